The upgrade check test only tries two server builds against the app's 81: one far ahead at 200 and one exactly equal. A check that prompts for any different build, or one that misses the very next release, would pass it. Please also cover a server that is one build behind, which must show nothing, and one that is one build ahead, which must show the upgrade view. If the seed no longer holds the build text that the copied data relies on, the test should say so instead of quietly running against the wrong build.

The test today makes two observations. It opens the main tabs against a server started from the normal seed, whose Android build is 200, and expects the upgrade view. It then builds a second server with serverWithBuild(81), switches the server property to it and expects nothing. The app's own build is 81, as the class comment says, so the pair amounts to "far ahead" and "equal".

Those two points leave the rule between them loose. The class comment states that a newer version shows the view, but a check written as "different from mine" also passes: 200 differs from 81 and prompts, 81 does not differ and stays silent. Only a build below 81 separates the two rules. With 80 on the server, "newer than mine" stays silent and "different from mine" prompts, which would urge users to install something older than what they have.

The upper side has a similar gap. A check that is off by one, say one that wants the server build to exceed 82, still prompts for 200 and still ignores 81. In practice the next release is probably the one that matters most to a user, and for that rule a server at 82 shows nothing. So the useful values are the neighbours of 81: 80, 81 and 82, with 200 kept as the build the normal seed carries.

For the silent side I keep the existing sequence and give it the build as a parameter. Seeing the view for 200 first has real value: it shows that the activity, the server and the dialog lookup work in this very run, so the silence afterwards is not just the silence of something broken. A bare "older build shows nothing" test would lose that evidence. The sequence therefore becomes checkNewerThenSilent(int build), called once with APP_BUILD and once with APP_BUILD - 1. The existing test name stays on the equal case, and its expectations remain as they are.

I considered looping over 81 and 80 inside the one test method. It would be shorter, but a failure on the first build would hide the second, and the variable that holds the second server would have to be stopped and reassigned on every round. Separate test methods give each boundary its own name in a report, and each run has just one extra server to stop.

The next-build case deserves a different route. If I append it after the view for 200 has been closed, the result could depend on whatever closing does; a helper that remembers a dismissed prompt is conceivable, and that would still have to be checked. So nextBuildShowsUpgradeView switches the server property to the copy at 82 before the main tabs open. Their own check is then the first one to meet that build, and nothing has been dismissed earlier in the test.

That test still calls ShellTestSupport.startServer() first, even though its build of 200 is never what the main tabs ask for. The support class probably does more than start a process, such as setting the property, and stopServer is its counterpart. Going through the same pair keeps the setup and the cleanup alike in all three tests, at the small price of one server that stays idle.

The isChecking flag matters in every path. The comment beside it says that the helper keeps a shown check open for the rest of the process, so a test that follows one with a visible prompt can find its own check skipped. With three methods in no guaranteed order, the next-build test has to reset the flag itself before opening the tabs. The reflection lookup moves into checkingFlag(), which both paths use, and the field name is spelled in one place. The reset before the second, direct check stays where it is.

The seed copy has a weakness that the new case would make worse. serverWithBuild replaces the text "build": 200 and writes the result without looking at whether anything matched. With the seed as expected, asking for 82 writes "build": 82 and all is well. If someone reformats the seed to "build":200 without the space, the replace finds nothing and the copy still carries 200.

For the silent cases that drift is at least noticed, though in a confusing way: a server meant to hold 81 holds 200, the view appears and keeps the check open, and the assertTrue that waits for isChecking to clear fails as if the check itself were wrong. For the next-build case it would not be noticed at all. The view appears for 200 just as it does for 82, so the test passes while proving nothing about the boundary. I therefore assert that the seed contains the expected text before replacing it, with a message that names the missing text. Under that assertion the "build":200 seed stops the test at the copy, before a server starts from it.

Parsing the JSON and setting the value properly would tolerate spacing, but it needs knowledge of where the Android version sits in the document. The text replace is enough as long as it fails loudly. The 200 becomes SEED_BUILD, so the text searched for is tied to a named value, and 81 becomes APP_BUILD with its neighbours derived from it. When the app's build moves, one constant moves with it. I leave it a constant rather than asking the package manager, since what a test environment reports there would need checking first.

Cleanup follows the pattern already in the finally block. The second server is stopped only when it was actually created, because building the copy can throw, and the one from the support class is stopped in any case. The variable named equal no longer fits once it may hold an older build, so it becomes other. The next-build test closes its dialog and waits for it to go away before stopping anything, so it leaves no open prompt behind.

What the tests should pin down, then, is this: 200 and 82 show the view, 81 and 80 do not, and a seed without the expected build text fails by name. The cost is some running time, since each silent case has to wait out a full await to establish that nothing appears. I accept that for one more silent case. The comments at the top of the file and on the class describe only the two old cases, so they have to speak of all four builds.

@@ -1,10 +1,11 @@
 /*
- * Checks the upgrade prompt twice within one test. First, against a server whose seed carries a
- * newer Android build, opening the main tabs must show a dialog holding the upgrade version view.
- * Then, against a second server started from a copied seed with build 81, a direct
- * UpgradeConfig.checkUpgrade must show nothing. Between the two runs the UpgradeHelper's private
- * isChecking flag is reset by reflection and the server property is switched. Both servers are
- * stopped in the finally block.
+ * Checks the upgrade prompt on both sides of the app's build 81. Two tests first open the main
+ * tabs against a server whose seed carries a much newer Android build, which must show a dialog
+ * holding the upgrade version view. Then, against a second server started from a copied seed with
+ * an equal or an older build, a direct UpgradeConfig.checkUpgrade must show nothing. A third test
+ * opens the main tabs against a copied seed with the very next build, which must show the view.
+ * Before each check the UpgradeHelper's private isChecking flag is reset by reflection, and the
+ * server property is switched to each copy. All servers are stopped in finally blocks.
  */
 package com.garrenex.ttschool.activity;
 
@@ -40,19 +41,64 @@
 
 /**
  * The upgrade check as MainTabActivity calls it (configs.UpgradeConfig): a seed version newer than
- * the app's (build 200 > 81) shows the upgrade view, an equal one shows nothing.
+ * the app's (build 200 or 82 > 81) shows the upgrade view, an equal or older one (81, 80) shows
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
 
+    /**
+     * The app's own build, which the server's build is compared with.
+     */
+    private static final int APP_BUILD = 81;
+
+    /**
+     * The Android build in the server's seed.
+     */
+    private static final int SEED_BUILD = 200;
+
     @Test
     public void newerVersionShowsUpgradeViewEqualVersionNothing() throws Exception {
+        checkNewerThenSilent(APP_BUILD);
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        checkNewerThenSilent(APP_BUILD - 1);
+    }
+
+    @Test
+    public void nextBuildShowsUpgradeView() throws Exception {
+        StubServer seeded = ShellTestSupport.startServer();
+        StubServer next = null;
+        try {
+            // Switched before the main tabs open, so that their own check is the first to meet
+            // the next build and no prompt has been closed before it.
+            next = serverWithBuild(APP_BUILD + 1);
+            System.setProperty(DomainConfig.SERVER_PROPERTY, next.baseUrl());
+            checkingFlag().set(UpgradeHelper.getInstance(), false);
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            assertTrue(ShellTestSupport.await(() -> upgradeView(main) != null));
+            upgradeView(main).findViewById(R.id.upgrade_close_iv).performClick();
+            assertTrue(ShellTestSupport.await(() -> upgradeView(main) == null));
+        } finally {
+            if (next != null) {
+                next.stop();
+            }
+            ShellTestSupport.stopServer(seeded);
+        }
+    }
+
+    /**
+     * Sees the upgrade view for the seed's build first, which proves that a prompt can appear in
+     * this run, and then expects none for the given build.
+     */
+    private static void checkNewerThenSilent(int build) throws Exception {
         StubServer newer = ShellTestSupport.startServer();
-        StubServer equal = null;
+        StubServer other = null;
         // the helper keeps a shown check open for the rest of the process (an earlier test's
         // main tabs may have shown one): a new check is let in
-        Field checking = UpgradeHelper.class.getDeclaredField("isChecking");
-        checking.setAccessible(true);
+        Field checking = checkingFlag();
         checking.set(UpgradeHelper.getInstance(), false);
         try {
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -65,11 +111,11 @@
             upgradeView(main).findViewById(R.id.upgrade_close_iv).performClick();
             assertTrue(ShellTestSupport.await(() -> upgradeView(main) == null));
 
-            // From here on the check targets the equal-build server. The property is switched
-            // before checkUpgrade so the request goes there, and the flag is cleared again so the
-            // helper does not skip this check.
-            equal = serverWithBuild(81);
-            System.setProperty(DomainConfig.SERVER_PROPERTY, equal.baseUrl());
+            // From here on the check targets the server with the given build. The property is
+            // switched before checkUpgrade so the request goes there, and the flag is cleared
+            // again so the helper does not skip this check.
+            other = serverWithBuild(build);
+            System.setProperty(DomainConfig.SERVER_PROPERTY, other.baseUrl());
             checking.set(UpgradeHelper.getInstance(), false);
             UpgradeConfig.checkUpgrade(main);
             // Waits until the helper clears isChecking, which marks the second check as finished;
@@ -84,10 +130,10 @@
             // The wait must end without the upgrade view ever appearing.
             assertFalse(ShellTestSupport.await(() -> upgradeView(main) != null));
         } finally {
-            // equal stays null if building it threw, so it is stopped only when set; newer is
+            // other stays null if building it threw, so it is stopped only when set; newer is
             // stopped in every case.
-            if (equal != null) {
-                equal.stop();
+            if (other != null) {
+                other.stop();
             }
             ShellTestSupport.stopServer(newer);
         }
@@ -105,6 +151,15 @@
         }
         View root = dialog.getWindow().getDecorView();
         return root.findViewById(R.id.upgrade_version_tv) == null ? null : root;
+    }
+
+    /**
+     * The helper's private flag that is set while a check is open, made accessible.
+     */
+    private static Field checkingFlag() throws NoSuchFieldException {
+        Field checking = UpgradeHelper.class.getDeclaredField("isChecking");
+        checking.setAccessible(true);
+        return checking;
     }
 
     /**
@@ -129,8 +184,12 @@
         Path seed = copy.resolve("seed.json");
         String text = new String(Files.readAllBytes(seed), StandardCharsets.UTF_8);
         // A plain text replace that relies on the seed containing exactly "build": 200 with that
-        // spacing. For build 81 the line becomes "build": 81.
-        Files.write(seed, text.replace("\"build\": 200", "\"build\": " + build).getBytes(StandardCharsets.UTF_8));
+        // spacing. For build 81 the line becomes "build": 81. Without the assertion a changed
+        // seed would keep its own build in the copy, and a test that expects the upgrade view
+        // would pass without having tried the given build.
+        String seedBuild = "\"build\": " + SEED_BUILD;
+        assertTrue("seed.json does not contain " + seedBuild, text.contains(seedBuild));
+        Files.write(seed, text.replace(seedBuild, "\"build\": " + build).getBytes(StandardCharsets.UTF_8));
         // Points this one StubServer.start at the copy; it is cleared in finally so later starts
         // are unaffected.
         System.setProperty("stubserver.root", copy.toString());
